showTitledText always shows its value at full length, so a long description or address can push the rest of a screen far down, and a caller has no way to limit it. Let callers optionally cap how many lines the value takes at first, with an ellipsis when it is cut. Tapping a cut value should show all of it, and tapping again should shorten it. Existing calls must look and behave as before.

showTitledText draws a caption, a 4.dp spacer and the value in a Column. The value goes to a Text with only a modifier, a colour and a font size, so no line limit applies and the block grows with the string. The modifier parameter goes to the Column, so a caller who wants a shorter block can only constrain the height of the whole thing. That depends on font scale and gives the user no way to read the rest.

I add a trailing parameter, maxValueLines, which defaults to Int.MAX_VALUE. A line count suits this better than a height in dp because it follows the user's font size and never cuts through the middle of a line. Placing it last with a default keeps both positional and named calls compiling. I considered leaving the expansion to callers through a click callback, but each caller would then have to hold the same state and find out for itself whether the text was cut. The composable already owns the Text that knows this.

The value should respond to taps only when there is something to reveal. I therefore take hasVisualOverflow from the text layout result and attach clickable only once it is true. While the value is expanded the layout has no line limit and would report no overflow, so the callback must ignore results in that state. Otherwise the first tap would remove the click handler and the value could never be shortened again. Both state values are remembered with the text and the limit as keys, so a new value starts shortened. I use plain remember, which means a recreated activity also starts shortened, and that seems acceptable for a display detail.

Take a value that wraps to ten lines. Today it takes ten lines whatever the caller does. With maxValueLines = 3 it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A value of two lines with the same limit shows both lines and gets no click handler. When the parameter is omitted, the Text receives Int.MAX_VALUE, TextOverflow.Clip and a bare Modifier. These match Text's own defaults, so existing calls render as they do now, even inside a parent that restricts the height. A blank value still returns before anything is drawn, caption included.

The limit has to be at least 1, since Text itself rejects smaller values, and I state that in the KDoc instead of adding a second check. A Compose UI test should pin down that a long value with a limit has a click action and grows and shrinks on alternate taps. It should also check that a short value has no click action, that a long value without a limit has none either, and that changing the text while expanded brings back the shortened form.

@@ -11,13 +11,19 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.WindowInsetsController
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -37,14 +43,36 @@
  */
 val defaultScrollConfig: DefaultScrollConfig = DefaultScrollConfig()
 
+/**
+ * The value is shown in full unless maxValueLines (at least 1) is given. A value that does not fit
+ * in that many lines ends in an ellipsis, and tapping it switches between the short and full form.
+ */
 @Composable
-fun showTitledText(title: String, text: String, modifier: Modifier = Modifier) {
+fun showTitledText(title: String, text: String, modifier: Modifier = Modifier, maxValueLines: Int = Int.MAX_VALUE) {
     // A blank value renders nothing, not even the title.
     if (StringUtils.isBlank(text)) return
+    val limited: Boolean = maxValueLines != Int.MAX_VALUE
+    // A new value or a new limit starts in the short form again.
+    var expanded: Boolean by remember(text, maxValueLines) { mutableStateOf(false) }
+    var overflows: Boolean by remember(text, maxValueLines) { mutableStateOf(false) }
     Column(modifier = modifier.padding(top = 20.dp)) {
         Text(text = title, color = LocalAppTheme.current.colors.captionText, fontSize = 13.sp)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = text, modifier = Modifier, color = LocalAppTheme.current.colors.primaryText, fontSize = 16.sp)
+        Text(
+            text = text,
+            modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = LocalAppTheme.current.colors.primaryText,
+            fontSize = 16.sp,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else maxValueLines,
+            onTextLayout = { result ->
+                // The full form never exceeds its line limit, so only the short form is measured.
+                // Otherwise an expanded value could not be shortened again.
+                if (limited && !expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
     }
 }
 
